The launch body always starts all three collectors for a card transactions fragment: cards, transactions and errors. A screen that only needs some of these streams, for example one that shows cards but leaves transactions and errors to other code, has no way to ask for fewer. It ends up collecting flows it never uses. We want to say, when building the coroutine, which of the three collectors to start. Existing callers must behave exactly as now, with all three started, and cards, transactions and errors kept in that order.

Today invokeSuspend first calls MiscUtils.throwOnFailure on the resume result. It then casts the stored scope to CoroutineScope and makes three InteropUtils.startCoroutine calls, one after another. Each call uses the same scope and fragment, a null context argument, 0 and 3, and a fresh collector: CardsFlowCollector, TransactionsFlowCollector and ErrorFlowCollector. Nothing in the class changes this set. The constructor takes only the fragment and a continuation, and create copies only the fragment and the scope onto the new instance. So every launch starts all three collectors, whatever the caller needs.

The need comes from that fixed set. The class has no state that could describe a subset, so the choice has to be carried on the instance. It also has to survive create, because applyTwo never runs invokeSuspend on the instance the caller built. It runs it on the copy that create returns. A flag set on the original but not copied in create would quietly be ignored. That is the main trap here.

I add three public final booleans, collectCards, collectTransactions and collectErrors, beside the existing fragment field, and a second constructor that takes them after the continuation. The existing two-argument constructor now delegates with all three set to true. The Kotlin caller, which builds the coroutine as CardTransactionsLaunchCoroutine(fragment, null), keeps compiling and keeps starting every collector. create passes all three flags to the new instance together with the fragment and continuation, then sets the scope as before. In invokeSuspend each startCoroutine call is wrapped in its own if on the matching flag, and the calls keep their arguments and their order.

I considered a single bit mask or a set of enum values instead of three booleans. A mask would read badly next to the plain Java style of this class, and an enum would mean a new type for a three-way choice. Three named booleans match the three calls one to one, and the if around each start makes clear which flag guards which collector. A single "skip errors" switch would cover only one case, and a screen that wants only errors, or only transactions, would still be stuck.

The rest of invokeSuspend stays as it is. throwOnFailure still runs before any flag is read, so a failed resume result is rethrown whether or not any collector is enabled. The scope and fragment locals are still read once up front. invokeSuspend still returns Unit.INSTANCE, and applyTwo still discards that and returns Unit. The comment above the starts says all three always run, and that is no longer true, so I reword it to say the enabled starts run in the order cards, transactions, errors and the disabled ones are skipped. The header comment at the top of the file describes invokeSuspend as making the three starts, so I update it too, and note that create now copies the flags as well as the scope.

Edge cases: with all three flags false, invokeSuspend still checks the result and returns Unit, but starts nothing. That is a legitimate if odd request, and I do not reject it, because rejecting it would add an exception path the class has never had. The fields are final, so a copy made by create cannot drift from the instance it was made from. The scope field keeps its current contract: only create sets it, so invokeSuspend still has to run on an instance made by create. The class comment saying so stays accurate.

Take two examples. Built with the two-argument constructor, the coroutine first makes a CardsFlowCollector start, then a TransactionsFlowCollector start, then an ErrorFlowCollector start, each on the same scope. That is the same sequence as today. Built with (fragment, continuation, true, false, false) and run through applyTwo, create produces a copy with collectCards true and the other two flags false. invokeSuspend then makes a single startCoroutine call with a CardsFlowCollector, and no transactions or error collector is created at all. Today that second case cannot be expressed.

Nothing else in this file has to change. applyTwo already goes through create, so it picks up the flags with no further work. I do not touch the collector classes or InteropUtils; the arguments passed to startCoroutine are the same as before. The Kotlin state collector probably needs no change, since it relies on the default constructor, but a screen that wants a subset would switch to the longer constructor.

A test should pin down three things. The two-argument constructor gives an instance whose three flags are all true. create copies each flag independently, so checking patterns like false, true, false and true, false, false is enough to catch a swapped argument. And invokeSuspend on a copy made through applyTwo starts exactly the enabled collectors, in cards, transactions, errors order. A further case should check that a failure result still throws when all flags are false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a CoroutineScope and starts the cards, transactions and error
- * collectors for a CardTransactionsFragment. create puts the scope on a fresh copy, applyTwo runs
- * create and then invokeSuspend, and invokeSuspend makes the three starts.
+ * collectors for a CardTransactionsFragment. create puts the scope and the collector flags on a
+ * fresh copy, applyTwo runs create and then invokeSuspend, and invokeSuspend makes the enabled
+ * starts. The two-argument constructor enables all three collectors.
  */
 package card.transactions.adapters;
 
@@ -20,15 +21,27 @@
 public final class CardTransactionsLaunchCoroutine extends SuspendLambdaBase implements BinaryFunction<Object, Object, Object> {
     public Object scope;
     public final CardTransactionsFragment fragment;
+    public final boolean collectCards;
+    public final boolean collectTransactions;
+    public final boolean collectErrors;
 
     public CardTransactionsLaunchCoroutine(CardTransactionsFragment fragment, Continuation continuation) {
+        this(fragment, continuation, true, true, true);
+    }
+
+    public CardTransactionsLaunchCoroutine(CardTransactionsFragment fragment, Continuation continuation,
+            boolean collectCards, boolean collectTransactions, boolean collectErrors) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectCards = collectCards;
+        this.collectTransactions = collectTransactions;
+        this.collectErrors = collectErrors;
     }
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
-        CardTransactionsLaunchCoroutine launch = new CardTransactionsLaunchCoroutine(this.fragment, continuation);
+        CardTransactionsLaunchCoroutine launch = new CardTransactionsLaunchCoroutine(this.fragment, continuation,
+                this.collectCards, this.collectTransactions, this.collectErrors);
         launch.scope = scope;
         return launch;
     }
@@ -49,29 +62,35 @@
         MiscUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         CardTransactionsFragment fragment = this.fragment;
-        // All three starts share the same scope and fragment and run in the order cards,
-        // transactions, errors; their return values are dropped.
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new CardsFlowCollector(fragment, null),
-                3
-        );
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new TransactionsFlowCollector(fragment, null),
-                3
-        );
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new ErrorFlowCollector(fragment, null),
-                3
-        );
+        // The enabled starts share the same scope and fragment and run in the order cards,
+        // transactions, errors; disabled ones are skipped and return values are dropped.
+        if (this.collectCards) {
+            InteropUtils.startCoroutine(
+                    scope,
+                    null,
+                    0,
+                    new CardsFlowCollector(fragment, null),
+                    3
+            );
+        }
+        if (this.collectTransactions) {
+            InteropUtils.startCoroutine(
+                    scope,
+                    null,
+                    0,
+                    new TransactionsFlowCollector(fragment, null),
+                    3
+            );
+        }
+        if (this.collectErrors) {
+            InteropUtils.startCoroutine(
+                    scope,
+                    null,
+                    0,
+                    new ErrorFlowCollector(fragment, null),
+                    3
+            );
+        }
         return Unit.INSTANCE;
     }
 
